The subscription details screen crashes whenever the subscription_detail text cannot be formatted with the six headings. This happens if a translation asks for a heading that doesn't exist, such as a seventh. It also happens with a stray percent sign, as in "50% off", or with a mistyped conversion. The screen should still open in these cases. Every heading the text refers to should be filled in, a reference to a missing heading should simply disappear, and everything else should stay as written. Well-formed texts must render exactly as they do today.

Today onBindingCreated loads the subscription_detail template and passes it to String.format. The arguments are the six heading strings, copied through Arrays.copyOf. The result is rendered as HTML into binding.text. The existing comment already admits the weakness: placeholders beyond six throw MissingFormatArgumentException. Nothing catches that exception, and it is thrown while the binding is being set up, so it probably takes down the whole screen rather than just leaving the text empty.

Missing arguments are not the only way to get there. Templates are per-language resources, and String.format is strict about every percent sign it meets. A translator who writes a literal "50% off" gets "% o" read as a space flag followed by an octal conversion. That conversion cannot take a String, so it fails. A "%d" where "%s" was meant fails the same way. All of these are subclasses of IllegalFormatException. This screen is also opened from a link span in another part of the program, so a single bad translation makes that link crash for a whole locale.

Several fixes are possible. Pre-validating the template still needs a plan for what to show once validation fails. Loading the default-language resources as a fallback would need a configuration context and would show the wrong language to the user. I prefer to keep String.format as the first attempt, so every template that works today produces exactly the same string. Only on IllegalFormatException do I fall back to a lenient filler that does the substitution by hand and never throws.

The lenient filler recognises three things. A plain %s takes the next heading in sequence. A positional %n$s takes heading n. A %% becomes a single percent sign. Plain and positional placeholders keep separate counters, as String.format does, so a template that mixes them fills the same slots either way. If the index falls outside the six headings, the placeholder is replaced with an empty string. Any other percent sequence stays literal, because guessing at it would be worse than showing it. The index in the pattern is limited to nine digits so Integer.parseInt cannot overflow. A longer run simply does not match and stays literal. Replacements go through Matcher.quoteReplacement, because a heading that contains "$" or a backslash would otherwise be read as a group reference.

Two examples. Take the template "<b>%1$s</b><br>%7$s". Today it throws MissingFormatArgumentException. With the fallback it becomes "<b>" plus heading1 plus "</b><br>", and the seventh reference vanishes. Take "50% off: %1$s". Today it fails on the "% o" sequence. Leniently it renders as "50% off: " followed by heading1, with the stray percent sign left alone. A template such as "%1$s %2$s" succeeds in String.format as before, and the fallback is never reached.

The six getString calls move into a small instance method, because getString needs the fragment. The formatting itself becomes two package-private static methods that take the template and the headings. That keeps them testable without a running fragment. Arrays.copyOf with length 6 only copied a freshly built array, so it goes away along with the java.util.Arrays import. The compiled regex lives in a static final field next to FLAG_NONE. FLAG_NONE itself, its value and the fromHtml branch on SDK_INT all stay untouched, and ScreenClickListener keeps reading FLAG_NONE exactly as before. The comment above the format call claims that extra placeholders throw. That will no longer be true, so it has to be rewritten to describe the fallback.

One edge case is partially broken HTML. The filler only replaces placeholders, so whatever Html.fromHtml did with the markup before, it still does. Another is a template with no placeholders at all. String.format returns it unchanged, apart from "%%" collapsing, and this path is the same as before. A relative index such as %<s stays literal under the lenient filler. That is acceptable for a template String.format has already rejected.

Tests should pin down several behaviours. Well-formed templates must give the same string through formatDetail as through String.format directly. "%7$s" must become empty. Plain %s must run past six into empty strings. "%%" must become "%". An unrecognised sequence like "% o" must survive verbatim. A heading containing "$1" must be inserted literally.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.clicks.ScreenClickListener;
 import app.locale.LocaleTagHandler;
@@ -28,6 +30,11 @@
      * FROM_HTML_MODE_LEGACY.
      */
     public static final int FLAG_NONE = 0;
+
+    /**
+     * One substitution in the detail template: %s, %n$s with an index of up to nine digits, or %%.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d{1,9})\\$)?s|%%");
 
     @Override
     public Function1<LayoutInflater, ScrollCardBinding> createBindingInflater() {
@@ -49,16 +56,54 @@
         return 0.9d;
     }
 
+    private Object[] loadHeadings() {
+        return new Object[]{getString(R.string.heading1), getString(R.string.heading2), getString(R.string.heading3), getString(R.string.heading4), getString(R.string.heading5), getString(R.string.heading6)};
+    }
+
+    /**
+     * Fills the template with the headings through String.format. A template that String.format
+     * rejects is filled by formatLeniently instead of failing the screen.
+     */
+    static String formatDetail(String template, Object[] headings) {
+        try {
+            return String.format(template, headings);
+        } catch (IllegalFormatException e) {
+            return formatLeniently(template, headings);
+        }
+    }
+
+    /**
+     * Replaces %s with the next heading and %n$s with heading n, or with nothing when there is no
+     * such heading, and %% with a single percent sign. Any other text is kept as it stands.
+     */
+    static String formatLeniently(String template, Object[] headings) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group().equals("%%")) {
+                replacement = "%";
+            } else {
+                int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : next++;
+                replacement = index >= 0 && index < headings.length ? String.valueOf(headings[index]) : "";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     public void onBindingCreated(ScrollCardBinding holder) {
         TextView defaultButton;
         ScrollCardBinding binding = (ScrollCardBinding) holder;
         String htmlText = getString(R.string.subscription_detail);
         Intrinsics.checkNotNullExpressionValue(htmlText, "getString(R.string.subscription_detail)");
-        // The format string must have placeholders for these six headings in order. Placeholders
-        // beyond six throw MissingFormatArgumentException, and arguments that are not used are
-        // ignored. copyOf with length 6 only copies the array.
-        String htmlFinal = String.format(htmlText, Arrays.copyOf(new Object[]{getString(R.string.heading1), getString(R.string.heading2), getString(R.string.heading3), getString(R.string.heading4), getString(R.string.heading5), getString(R.string.heading6)}, 6));
+        // The format string is expected to hold placeholders for the six headings in order, and
+        // arguments that are not used are ignored. A template that String.format rejects, such as
+        // one asking for a seventh heading or holding a stray percent sign, is filled leniently.
+        String htmlFinal = formatDetail(htmlText, loadHeadings());
         Intrinsics.checkNotNullExpressionValue(htmlFinal, "format(format, *args)");
         // fromHtml with int flags exists only from API 24; older versions use the three-argument
         // form, where LocaleTagHandler receives tags the built-in parser does not handle.
